The long, int and positive-long system property readers only understand decimal. A property set to a hexadecimal value such as "0x10" or "0XFF" is rejected with the "has unrecognized value" IllegalStateException, even though hex is the natural way to write masks and sizes on a command line. The readers should also accept a "0x" or "0X" prefix, after an optional sign, with the same range checking, the same overflow rules and the same error for anything unparseable. Decimal values must behave exactly as they do today.

The long reader d fetches the raw string through e and parses it with a loop written straight into its body. That loop sits inside two labelled blocks, done and invalid. It treats a leading character that compares below 48 as a sign, then reads digits with Character.digit(..., 10). The value accumulates as a negative number so that Long.MIN_VALUE fits. A parse failure leaves parsed null, and the caller throws "System property '...' has unrecognized value '...'". The class header says the int and positive-long readers delegate to d, so whatever d accepts, g and h accept too.

The gap is that base 10 is hard-wired. Take "0x10". The first character '0' compares equal to 48, so no sign is taken and index stays 0. The digit 0 makes result 0. Then 'x' gives Character.digit of -1, the loop breaks to invalid, parsed becomes null, and d throws the unrecognized-value exception. The same happens for "0XFF", "-0x1", or any hex form, although nothing is wrong with the value.

Hex support could go straight into the inline loop: a prefix check after the sign branch, and the radix threaded through three or four spots. The body of d is already hard to follow, though. It mixes the fetch, a parser driven by labelled breaks with an int standing in as a boolean, and the range check. I would rather pull the parser out into its own static method, i, which takes the string and returns a Long or null. Then d reads as fetch, parse, reject-if-null, range-check. The parser can use plain early returns in place of break invalid and break done, so its control flow can be read top to bottom.

I am not switching to Long.decode or Long.parseLong. Long.decode also treats a leading 0 as octal and accepts "#", so "010" would suddenly mean 8, which silently changes decimal values people may already use. Both also differ from the current loop in ways I do not want to audit, such as throwing NumberFormatException rather than returning null. Keeping the same accumulation scheme and only parameterising the radix guarantees that decimal inputs go through the same arithmetic as before.

The sign rule carries over unchanged. The comparison against 48 still goes through com.google.android.gms.internal.base.f.i, exactly as now. A lone sign is invalid, '-' drops the limit to Long.MIN_VALUE, '+' keeps it at -9223372036854775807L, and any other character below 48 is invalid. Only after the sign do I look for the prefix. The next two characters must be '0' then 'x' or 'X', and at least one more character must follow, which is what the check length - index > 2 means. If the prefix matches, radix becomes 16 and index skips two places. So "0x" and "-0x" alone fall through as decimal, meet 'x', and stay invalid as today. "0x-5" meets '-' as a digit in base 16, gets -1, and is invalid. A sign after the prefix is therefore rejected, which is what I want.

The overflow guard needs care once the radix varies. The first threshold, -256204778801521550L, is Long.MIN_VALUE divided by 36, truncated toward zero. Because 36 is the largest radix Character.digit supports, a result at or above that threshold can be multiplied by any radix up to 36 without wrapping. It is a safe cheap first gate for 16 as well. When result drops below it, the code swaps once to the exact bound, limit / radix, and checks again. The multiplication by radix and the final comparison multiplied < limit + digitValue then work unchanged. For base 16 and a positive limit, limit / 16 is -576460752303423487, and 16 times that is -9223372036854775792, which does not wrap. For the negative limit the quotient is exactly -576460752303423488, whose product is Long.MIN_VALUE itself.

Walking the boundary cases confirms this. For "0x8000000000000000" without a sign, the result before the sixteenth digit is -576460752303423488. That is below the first threshold, so the swap happens, and it is still below -576460752303423487, so the parse returns null and d throws the unrecognized-value exception, the same outcome as "9223372036854775808" in decimal. With a leading '-', the swapped bound is -576460752303423488. The result is not below it, the product is Long.MIN_VALUE, the check against limit + 0 passes, and the value comes back as Long.MIN_VALUE. "0x7FFFFFFFFFFFFFFF" yields Long.MAX_VALUE, as its decimal spelling does. Values that only fit as unsigned, such as sixteen Fs, are rejected and do not wrap into negatives.

For ordinary inputs, "0x2A" gives result 0, then -2, then -32 - 10 = -42, and the negation returns 42. "42" still goes 0, -4, -42 and is negated to 42, exactly as the existing comment describes. I keep that comment in the helper and extend it with the hex case. Under the present lines "0x2A" throws. Under the new lines it returns 42, and d then applies the min..max check to 42 as it would to any value.

One subtlety is that Character.digit accepts more than ASCII. In base 10 the current loop already takes non-ASCII decimal digits. In base 16, Character.digit also takes non-ASCII forms of the letters a to f. I keep that rather than narrowing it, because narrowing the decimal case would be a behaviour change nobody asked for. The comment above the digit call says so plainly.

The call com.google.android.gms.base.a.a(10) stays where it is in d, ahead of the parse, exactly as now. I do not move it into the helper or feed it the radix, since that is not needed for the parse itself and would change how it is called. The empty-string case moves into the helper as an early return of null, so d still throws the unrecognized-value exception for "" and the javadoc sentence about it stays true.

Nothing else in d changes. parsed == null still produces the same message built from the name and the raw string, so a bad hex value like "0xZZ" is reported verbatim. The range check and the return of defaultValue for an absent property are untouched. The comments need mending. The class header says the string is parsed "by hand" with no mention of the accepted forms, and d's javadoc lists the failure cases. Both should state that decimal and prefixed hex are accepted. g's javadoc is worth one sentence too, because an int property written as "0x7fffffff" now reaches g through d and is range-checked like its decimal form.

Callers that pass decimal strings today see no difference. Every decimal input takes the same sign branch, the same digit test with radix 10 and the same arithmetic, because limit / radix and result * radix with radix 10 match the old values. The only inputs whose outcome changes are strings that were rejected before because of the prefix.

Tests should pin down "0x10" and "0X10" to 16, "-0x10" to -16 and "+0x10" to 16. They should check "0x7FFFFFFFFFFFFFFF" to Long.MAX_VALUE, "-0x8000000000000000" to Long.MIN_VALUE, and "0x8000000000000000" to IllegalStateException. They should also cover "0x", "-0x", "0x-1" and "0xG" as unrecognized, and "010" still as decimal 10. A case through h with "0x0" should throw the range error, since h requires at least 1. A case through g with a hex value above its max should throw the range error rather than truncating.

@@ -2,9 +2,10 @@
  * Reads JVM system properties as long, int or boolean values, appends elements to an Appendable,
  * and builds an error message from a code. The long reader is the core: the int and positive-long
  * variants delegate to it. It gets the raw string through the property getter, which turns a
- * SecurityException into absent, and parses that string by hand. It throws IllegalStateException
- * for a value it cannot parse or that is out of range, and it returns the default when the
- * property is absent.
+ * SecurityException into absent, and parses that string by hand as a decimal long or, after an
+ * optional sign and a "0x" or "0X" prefix, a hexadecimal one. It throws IllegalStateException for
+ * a value it cannot parse or that is out of range, and it returns the default when the property
+ * is absent.
  */
 package com.google.android.gms.common.util;
 
@@ -45,89 +46,14 @@
     /**
      * An absent property returns defaultValue without the range check. A present one must parse
      * and lie within min..max inclusive, or an IllegalStateException naming the property and the
-     * value is thrown; an empty string also throws.
+     * value is thrown; an empty string also throws. The value may be decimal or, after an optional
+     * sign and a "0x" or "0X" prefix, hexadecimal, so "0x10" and "16" read the same.
      */
     public static final long d(String name, long defaultValue, long min, long max) {
         String value = e(name);
         if (value != null) {
             com.google.android.gms.base.a.a(10);
-            int length = value.length();
-            Long parsed;
-            // Parses a decimal long, accumulating negatively so that Long.MIN_VALUE fits.
-            done: {
-                invalid: {
-                    if (length != 0) {
-                        char first = value.charAt(0);
-                        int comparison = com.google.android.gms.internal.base.f.i(first, 48);
-                        long limit = -9223372036854775807L;
-                        int negative;
-                        int index;
-                        // A first character that compares below 48 is taken as a sign. Alone it is
-                        // invalid; '-' lets the value reach Long.MIN_VALUE, '+' keeps the limit at
-                        // -Long.MAX_VALUE, and any other character is invalid.
-                        if (comparison < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (first == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = 1;
-                            } else {
-                                if (first != '+') {
-                                    break invalid;
-                                }
-                                negative = 0;
-                            }
-                            index = 1;
-                        } else {
-                            negative = 0;
-                            index = 0;
-                        }
-                        long result = 0L;
-                        long limitBeforeMultiply = -256204778801521550L;
-                        // For "-42", result goes 0, -4, -42 and is returned as is; for "42" it
-                        // also reaches -42 and is negated to 42.
-                        while (true) {
-                            if (index >= length) {
-                                if (negative != 0) {
-                                    parsed = result;
-                                    break done;
-                                }
-                                parsed = -result;
-                                break done;
-                            }
-                            // Character.digit also accepts non-ASCII decimal digits; any other
-                            // character ends the parse as invalid.
-                            int digit = Character.digit((int) value.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            // The first threshold is swapped once for limit/10 and checked again.
-                            // A result still below it would overflow when multiplied by 10.
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            long multiplied = result * 10;
-                            long digitValue = digit;
-                            // For "9223372036854775808", the last step gives -9223372036854775800
-                            // < limit+8 = -9223372036854775799, so it is invalid. With a leading
-                            // '-' the limit is Long.MIN_VALUE, so the value fits.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                parsed = null;
-            }
+            Long parsed = i(value);
             if (parsed == null) {
                 String message = ("System property '" + name + "' has unrecognized value '" + value + "'").toString();
                 throw new IllegalStateException(message);
@@ -147,6 +73,82 @@
         return defaultValue;
     }
 
+    /**
+     * Parses a decimal long, or a hexadecimal one after a "0x" or "0X" prefix, and returns null for
+     * anything else, including an empty string. An optional sign comes before the prefix, so
+     * "-0x10" gives -16. The value accumulates negatively so that Long.MIN_VALUE fits.
+     */
+    private static Long i(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = value.charAt(0);
+        int comparison = com.google.android.gms.internal.base.f.i(first, 48);
+        long limit = -9223372036854775807L;
+        boolean negative = false;
+        int index = 0;
+        // A first character that compares below 48 is taken as a sign. Alone it is invalid; '-'
+        // lets the value reach Long.MIN_VALUE, '+' keeps the limit at -Long.MAX_VALUE, and any
+        // other character is invalid.
+        if (comparison < 0) {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                limit = Long.MIN_VALUE;
+                negative = true;
+            } else if (first != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        int radix = 10;
+        // A "0x" or "0X" prefix after the sign switches to base 16. It needs at least one digit
+        // after it, so "0x" and "-0x" stay invalid.
+        if (length - index > 2 && value.charAt(index) == '0'
+                && (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X')) {
+            radix = 16;
+            index += 2;
+        }
+        long result = 0L;
+        // Long.MIN_VALUE / 36 is safe to multiply by any radix, so it serves as the first threshold.
+        long limitBeforeMultiply = -256204778801521550L;
+        // For "-42", result goes 0, -4, -42 and is returned as is; for "42" it also reaches -42
+        // and is negated to 42. For "0x2A", result goes 0, -2, -42 and is negated to 42.
+        while (index < length) {
+            // Character.digit also accepts non-ASCII digits, and in base 16 non-ASCII forms of
+            // the letters a to f; any other character makes the value invalid.
+            int digit = Character.digit((int) value.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            // The first threshold is swapped once for limit/radix and checked again. A result
+            // still below it would overflow when multiplied by the radix.
+            if (result < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -256204778801521550L) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / radix;
+                if (result < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            long multiplied = result * radix;
+            long digitValue = digit;
+            // For "9223372036854775808", the last step gives -9223372036854775800 < limit+8 =
+            // -9223372036854775799, so it is invalid. With a leading '-' the limit is
+            // Long.MIN_VALUE, so the value fits. An unsigned "0x8000000000000000" is already
+            // below limit/16 before its last digit, so it is invalid too.
+            if (multiplied < limit + digitValue) {
+                return null;
+            }
+            result = multiplied - digitValue;
+            index++;
+        }
+        return negative ? result : -result;
+    }
+
     public static final kotlin.coroutines.d c() {
         com.google.android.gms.internal.base.f.g(null, "<this>");
         throw null;
@@ -154,7 +156,8 @@
 
     /**
      * Because min and max are ints and a parsed value must lie between them, the cast to int loses
-     * nothing. An absent property returns defaultValue.
+     * nothing. An absent property returns defaultValue. A hexadecimal value such as "0x7fffffff" is
+     * read and range-checked the same way as its decimal form.
      */
     public static int g(String name, int defaultValue, int min, int max, int mask) {
         // Bits 4 and 8 of the mask select the default minimum and maximum.
